The single edit found between two strings can start or end between the two halves of a surrogate pair. An emoji, or any character outside the Basic Multilingual Plane, that changes may then be cut in half. The change should always fall on whole characters, so a caller never receives a lone surrogate.

computeChange compares the two strings one UTF-16 code unit at a time, from the front and then from the back. Two different supplementary characters often share their high surrogate, and sometimes their low one. So the prefix scan can stop right after a shared high surrogate, and the suffix scan can keep a shared low surrogate. For "a\uD83D\uDE00" to "a\uD83D\uDE01", start becomes 2. The suffix loop then compares \uDE00 with \uDE01 and stops at 0, which gives TextChange(2, 1, 1). The replaced text is only the low surrogate. For "\uD83D\uDE00" to "\uD83C\uDE00", start is 0 and suffix is 1, which gives TextChange(0, 1, 1). The kept suffix begins with a lone low surrogate. A caller that splices the new text into the old text using these offsets gets broken characters in between.

The fix is to move each boundary back onto a character edge once its scan is done. If the character just before start is a high surrogate, start moves back by one, so the whole pair counts as changed. If suffix is positive and the first kept suffix character, oldText.charAt(oldText.length() - suffix), is a low surrogate, suffix drops by one. Inside the prefix and suffix the two strings are equal, so it is enough to check oldText. I prefer this to rewriting both scans over code points with codePointAt and Character.charCount. The result here is the same, and the existing loops, their bounds and the comments that explain them stay as they are.

Moving start back only lowers start, so the suffix bound min - start stays valid and the suffix cannot overlap the prefix. Lowering suffix keeps it non-negative because it only happens when suffix > 0. The first example now gives start 1 and TextChange(1, 2, 2). The second gives suffix 0 and TextChange(0, 2, 2). Inputs made only of BMP characters give the same result as before, including "cat" to "cut" giving TextChange(1, 1, 1) and "aaa" to "aa" giving TextChange(2, 0, 1). The counts are still in code units, so I'll note that in the comment.

A test should cover a pair that differs only in its low surrogate, a pair that differs only in its high surrogate, and one plain ASCII case to confirm the result there does not change.

@@ -81,6 +81,12 @@
         while (start < min && oldText.charAt(start) == newText.charAt(start)) {
             start++;
         }
+        // Never start the change between the halves of a surrogate pair: when the kept prefix ends
+        // with a high surrogate, the whole pair counts as changed. For example, "a\uD83D\uDE00" to
+        // "a\uD83D\uDE01" gives start 1, not 2.
+        if (start > 0 && Character.isHighSurrogate(oldText.charAt(start - 1))) {
+            start--;
+        }
         int suffix = 0;
         // The suffix scan stops at min - start so it never overlaps the prefix. For example, "aaa"
         // to "aa" gives start 2 and suffix 0, so TextChange(2, 0, 1).
@@ -88,8 +94,14 @@
                 && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
             suffix++;
         }
-        // The second argument counts the new characters and the third the replaced ones. For
-        // example, "cat" to "cut" gives start 1 and suffix 1, so TextChange(1, 1, 1).
+        // Likewise never keep a suffix that begins with a low surrogate, whose high half belongs to
+        // the change. For example, "\uD83D\uDE00" to "\uD83C\uDE00" gives suffix 0, not 1.
+        if (suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldText.length() - suffix))) {
+            suffix--;
+        }
+        // The second argument counts the new characters and the third the replaced ones, both in
+        // UTF-16 code units. For example, "cat" to "cut" gives start 1 and suffix 1, so
+        // TextChange(1, 1, 1).
         return new TextChange(start, newText.length() - start - suffix, oldText.length() - start - suffix);
     }
 }
